The URL rules come from RemoteConfig, but a single faulty entry can stop link handling altogether. If a pattern is not a valid regular expression, evaluating a URL fails with an exception, even when other patterns or later rules would have matched. The same happens when a rule leads to content but its matching pattern defines no contentId group. We want evaluation to survive such entries: an unusable pattern should simply not match, and a match without a content ID should keep the configured destination. Results for well-formed rules must stay as they are.

The evaluator walks the rules in list order and, for each rule, takes the first pattern that finds something in the absolute URL. The lambda calls `Regex(pattern).find(absoluteUrl)` directly. On the JVM the `Regex` constructor throws a `PatternSyntaxException` for malformed input, and nothing around that call handles it. One bad string therefore ends the whole call to `matchUrlToAction`, not just the check of that string.

There is a second way to fail further down. The content mapping reads `matchResult.groups["contentId"]?.value`, and the comment above it says the group is read if present. The safe call only covers a group that exists in the pattern but took no part in the match. If the pattern never defines a group with that name, the lookup itself throws an `IllegalArgumentException`, so the `contentId != null` check is never reached. A fixed content page matched by a plain pattern is a reasonable thing to configure, and today it blows up.

Both cases matter because the rules are fetched, not compiled in. A typo in the configuration can reach installed apps without a build or a unit test in between. `matchUrlToAction` is called from the web view's view model and from the remote config use case, among others, and an exception there probably disturbs navigation directly. I still have to check whether any caller catches it, but the evaluator is the right place to decide what a faulty pattern means.

Take the patterns `article/(?<contentId>\d+` and `article/(?<contentId>\d+)` in one rule, and an absolute URL that ends in `/article/42`. The first pattern lacks its closing parenthesis, so the present lines throw before the second is tried. With the new lines `compilePattern` returns null for the first, the safe call passes that null to `firstNotNullOfOrNull`, and the second pattern matches with the content ID `42`. Now take a content rule with the configured ID `home` and the single pattern `/article/\d+`. The URL matches, but the group lookup throws today. Afterwards `contentIdOrNull` gives null, and the configured destination with the ID `home` is kept.

I could wrap the body of the loop in one try block and move on to the next rule on any exception. That would be shorter, but it throws away too much: a valid second pattern in the same rule would be lost, and a content rule without the group would be skipped although its URL matched. Dropping faulty rules before the loop has the same coarse effect. Handling each failure where it arises keeps the loss down to one pattern or one missing ID.

The two helpers catch narrow types. `compilePattern` catches only `PatternSyntaxException`, which needs an import from `java.util.regex`. `contentIdOrNull` catches `IllegalArgumentException`, because that is what the named lookup throws for an unknown group. Its try block holds nothing but the lookup, so the broader type cannot hide an unrelated fault.

Valid configurations see no difference. `firstNotNullOfOrNull` still stops at the first match, so a malformed pattern behind a matching one is not even compiled, just as today. The order of rules is untouched, and an optional `contentId` group that did not participate still yields null. If every pattern of a rule is malformed, the rule never matches and evaluation goes on to the next one, ending in `Action.SkipAction` if none applies. That does mean a broader later rule may now take a URL that the broken rule was meant for, which I accept as better than an exception.

One choice deserves a mention. If the first matching pattern has no `contentId` group and a later pattern of the same rule would capture an ID, I do not go looking for it. The first match decides today, and searching on would change results for rules whose group is optional. The comments also need care: the one saying that an invalid pattern throws becomes false, and the one about the kept destination has to cover the missing group as well. The KDoc should tell callers that invalid patterns are ignored.

Tests should pin down a malformed pattern before a valid one in the same rule, a rule with only malformed patterns followed by a matching rule, and a list with only malformed patterns, which must give `Action.SkipAction`. For the content mapping I want three cases: a captured ID, an optional group that did not participate, and a pattern without the group. The last two must both return the configured action.

@@ -3,9 +3,14 @@
 import de.obvovan.stern.functionality.firebaseremoteconfig.entities.Action
 import de.obvovan.stern.functionality.firebaseremoteconfig.entities.Destination
 import de.obvovan.stern.functionality.firebaseremoteconfig.entities.Rule
+import java.util.regex.PatternSyntaxException
 
 /**
  * Utility for matching raw URLs against the rules defined in the RemoteConfig.
+ *
+ * The rules are maintained remotely, so a faulty entry must not break link handling: a pattern
+ * that is not a valid regular expression is ignored, while all other patterns and rules still
+ * apply.
  */
 public object UrlHandlingRulesEvaluator {
 
@@ -14,7 +19,7 @@
      *
      * @param url The URL to evaluate.
      * @param domain The base domain to construct full URLs from relative paths.
-     * @param rules The list of rules fetched from RemoteConfig.
+     * @param rules The list of rules fetched from RemoteConfig. Invalid patterns never match.
      * @return A fully resolved [Action]. Defaults to [Action.SkipAction] if no rule matches.
      */
     public fun matchUrlToAction(
@@ -33,10 +38,10 @@
 
         // 3. Find the first matching rule
         for (rule in rules) {
-            // Each pattern is compiled on every call, and an invalid one throws. find is
-            // unanchored, so a match anywhere in the absolute URL counts.
+            // Each pattern is compiled on every call, and an invalid one counts as not matching.
+            // find is unanchored, so a match anywhere in the absolute URL counts.
             val matchResult = rule.patterns
-                .firstNotNullOfOrNull { pattern -> Regex(pattern).find(absoluteUrl) }
+                .firstNotNullOfOrNull { pattern -> compilePattern(pattern)?.find(absoluteUrl) }
 
             // Rules are checked in list order. The first rule with any matching pattern decides,
             // and later rules are never evaluated.
@@ -49,10 +54,10 @@
                 ) {
 
                     // Capture Group "contentId" auslesen, falls vorhanden
-                    val contentId = matchResult.groups["contentId"]?.value
+                    val contentId = contentIdOrNull(matchResult)
 
-                    // If the group took no part in the match, the configured destination is kept
-                    // unchanged.
+                    // If the pattern has no such group, or the group took no part in the match,
+                    // the configured destination is kept unchanged.
                     if (contentId != null) {
                         // Wir bauen die Action dynamisch neu mit der geparsten ID auf
                         return matchedAction.copy(
@@ -71,4 +76,33 @@
         // 5. Default Fallback
         return Action.SkipAction
     }
+
+    /**
+     * Compiles a single pattern from the RemoteConfig.
+     *
+     * @return The compiled [Regex], or null if [pattern] is not a valid regular expression.
+     */
+    private fun compilePattern(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // Only this pattern is lost, the rest of the configuration stays usable.
+            null
+        }
+    }
+
+    /**
+     * Reads the value of the capture group "contentId".
+     *
+     * @return The captured ID, or null if the pattern does not define the group or the group took
+     * no part in the match.
+     */
+    private fun contentIdOrNull(matchResult: MatchResult): String? {
+        return try {
+            matchResult.groups["contentId"]?.value
+        } catch (e: IllegalArgumentException) {
+            // Looking up a group name that the pattern does not define throws.
+            null
+        }
+    }
 }
